The per-tick engagement cleanup does more work than it needs to. It looks up every tracked threat entity, including threats that still have interceptors in flight, even though the record is kept either way. It also rescans every guided missile once per display. Both costs grow with active engagements, and the pruning results should stay exactly the same.

cleanupEngagements runs on every server tick, after tickRecovering. For each display it calls removeIf over the threat records. The lambda calls findEntity(display, id) first and only then tests activeInterceptors <= 0. The lookup result only matters once the counter is zero, so for every threat with an interceptor in flight the lookup is wasted. That lookup is probably not cheap. It resolves the root level through the sub-level container, asks the mathematical missile manager, asks the root level, and can then walk every live sub-level. After the threats are pruned, the method streams over all guided states to decide whether the display is still active. It does this for every display, even when the result cannot matter because the threat map is non-empty and the display is not removed.

I want to test activeInterceptors before the lookup and return false early, so the entity is only resolved when it can actually decide the outcome. Separately, one pass over guided.values() can collect the displays that have an unfinished missile into an identity-based set. The display check then becomes a single membership test. I considered evaluating the stream lazily only when the display is null or removed. That helps the common case, but it still degrades to displays times missiles in the worst case. The precomputed set is linear and just as simple.

The set has to keep identity semantics and allow null, because the old comparison was state.display == display. Restored missiles without a loaded display carry a null display, and those must still match a null key. Collections.newSetFromMap over an IdentityHashMap gives both properties, which is why the Collections import is needed. I also skip the whole method when engagements is empty. That only avoids building the set and does not change any outcome.

For example, take one display with three threat records, each with activeInterceptors of 1. Today that costs three findEntity calls, and all three records are kept. With the change, no lookups run and all three are still kept. With five displays and forty guided missiles, the stream comparisons drop from up to two hundred to forty insertions plus five lookups. A test should pin down that a record with zero interceptors and a dead threat is still dropped. It should also check that a removed display with an unfinished missile keeps its map.

@@ -24,6 +24,7 @@
 import com.ralnevan.stabilizedturret.content.iff.FireControlMissileOwnership;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -560,17 +561,24 @@
      * unfinished missile still refers to it.
      */
     private static void cleanupEngagements() {
+        if (engagements.isEmpty()) return;
+        // One pass over the guided map collects the displays that still have an unfinished
+        // missile, instead of scanning every guided missile again for each display.
+        Set<ConnectedDisplayBlockEntity> activeDisplays = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Guided state : guided.values()) if (!state.finished) activeDisplays.add(state.display);
         for (var displays = engagements.entrySet().iterator(); displays.hasNext();) {
             var byDisplay = displays.next();
             ConnectedDisplayBlockEntity display = byDisplay.getKey();
             var threats = byDisplay.getValue();
             // A record with no interceptors but a live threat is kept, so its launch count still
-            // blocks a second launch in the wave.
+            // blocks a second launch in the wave. A record with interceptors in flight is kept
+            // without looking the threat up at all.
             threats.entrySet().removeIf(threat -> {
+                if (threat.getValue().activeInterceptors > 0) return false;
                 Entity entity = findEntity(display, threat.getKey());
-                return threat.getValue().activeInterceptors <= 0 && (entity == null || !entity.isAlive());
+                return entity == null || !entity.isAlive();
             });
-            boolean active = guided.values().stream().anyMatch(state -> state.display == display && !state.finished);
+            boolean active = activeDisplays.contains(display);
             if (threats.isEmpty() || ((display == null || display.isRemoved()) && !active)) displays.remove();
         }
     }
